The Rle tests only decode tiny inputs: a 3 x 2 image, a 2 x 1 RGB image and single rows of at most 2048 bytes. Real images are hundreds of thousands of pixels per plane, and the decoder's per-byte loop is the hot path there. Nothing checks that decoding stays fast at that size, or that long streams of maximum-length runs with a short final run decode correctly. I want tests that decode realistically sized 16-bit and RGB images within a time limit and compare every byte. That way a slowdown or a run-boundary mistake in the decoder fails the build.

The existing tests build streams by hand through the rle helper. It writes the 64-byte header as sixteen little-endian ints and then appends the segments. The segments themselves are written literally in the first two tests, a handful of bytes at a time. That works for checking byte order and plane layout. It cannot exercise what matters most for speed, which is the loop that reads a run header, then copies or repeats up to 128 bytes, many thousands of times per plane. Only encodedInputDecodesToItself carries a timeout, and its largest input is 2048 noise bytes in one row. Quadratic behaviour would not show at that size. Neither would a per-run cost that only hurts on megapixel planes.

The gap I want to close is performance coverage of the decode hot path at realistic sizes. I also want to check the run boundaries that only appear at those sizes. A long plane is necessarily split into many maximal runs of 128 bytes. Unless the length is a multiple of 128, it ends with one shorter run. A literal segment whose length comes out odd must be padded by one byte, as segment1 in the first test already is.

Writing such segments by hand is not practical, so the test file needs two small builders next to rle. The first, replicate, produces a segment that repeats one value a given number of times. It emits pairs of a header 1 - run and the value, with run at most 128, so a full run gets the header -127. The second, literal, copies data verbatim in runs of at most 128. Each run is preceded by the header run - 1 and copied with System.arraycopy. The whole segment is sized as data length plus one header per run, rounded up to an even length with (n + 1) & ~1, and the padding byte stays zero.

For example, replicate(0x12, 300) gives three runs of 128, 128 and 44. That is six bytes: -127, 0x12, -127, 0x12, -43, 0x12. A replicate segment is always two bytes per run, so it is always even. literal applied to 200 bytes gives two runs, with headers 127 and 71, and 202 bytes in total. That is already even, so no padding is added.

I considered using rle.encode or PackBitsDecoder.compress to produce the large segments, as the round-trip test does. That would tie the performance check to the encoder's choice of runs. The result would stop being a fixed, known stream. It is also unclear whether the encoder produces long replicate runs at all for a given input. Building the segments directly keeps the input exactly known and the expected output easy to state. It also separates a decoder slowdown from an encoder slowdown.

The first new test decodes a 512 x 512 image of 16-bit pixels, using the same two-segment layout as readsSixteenBitSegmentsFromTheirOffsets. The high-byte segment is a replicate of 0x12 over 262144 bytes. That is 2048 full runs of 128, giving a 4096-byte segment. The low-byte segment is seeded noise sent through literal. That is 2048 literal runs, 264192 bytes, already even. The expected output interleaves them exactly as the small test does, low byte at even positions and high byte at odd ones. The two tests agree on byte order by construction. The test carries timeout = 10000 like the round-trip test, so a hung or pathologically slow decode fails rather than stalling the suite.

The second new test runs decodePlanes on a 1000 x 1000 RGB image. Red is a replicate of 10 and blue a replicate of 30, over 1000000 bytes each. Green is seeded noise through literal. The size is chosen on purpose so that the final runs are short. 1000000 is 7812 runs of 128 plus a run of 64, so the last replicate header is -63 and the last literal header is 63. The literal segment is 1000000 + 7813 = 1007813 bytes, which is odd. It gets a padding byte and becomes 1007814. This tests that a padded final segment still fills its plane exactly. The expected red and blue planes are built with Arrays.fill. The whole plane array is compared with assertArrayEquals, which reports the first mismatching index in case of a run-boundary error.

Currently a 1000 x 1000 decode is not run anywhere in these tests, so no check ever reaches plane sizes beyond 2048 bytes. With the new tests, the decoder must produce all 524288 bytes of the 16-bit image and all three million bytes of the RGB planes, exactly, within ten seconds each. The existing three tests stay as they are. The rle helper is unchanged too, because the builders only produce segment arrays that it already accepts. Its offset arithmetic works for lengths in the hundreds of thousands, since the running offset stays well inside an int.

Edge cases of the builders themselves: replicate and literal both handle a count that is an exact multiple of 128 without emitting an empty trailing run, because the run count is computed as (n + 127) / 128. Both are only used with positive lengths. No segment count exceeds three, far below the fifteen that the sixteen-int header can describe. The seeds differ from the round-trip test's seed of 7 only so that the noise differs. Any fixed seed keeps the tests deterministic.

Outside the new tests and helpers, the only other changes are the java.util.Arrays import for filling the expected planes, and one sentence in the file's opening comment. That comment lists what the tests check, so it now also says that realistically sized images must decode within a time limit. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the Rle decoder on hand-built RLE streams. The rle helper writes the 64-byte header as
  * sixteen little-endian 32-bit ints, a segment count followed by segment offsets, and then appends
  * the segments. The tests check the byte order of 16-bit pixels, decoding into one plane per
- * segment, and that encoder output decodes back to its input.
+ * segment, that encoder output decodes back to its input, and that images of a realistic size,
+ * built from many maximal runs, decode correctly within a time limit.
  */
 package com.garberex.codec.rle;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -42,6 +44,31 @@
         return new ByteArrayInputStream(rle.toByteArray());
     }
 
+    /** A segment that repeats value count times, as replicate runs of at most 128 bytes. */
+    private static byte[] replicate(byte value, int count) {
+        int runs = (count + 127) / 128;
+        byte[] segment = new byte[2 * runs];
+        for (int i = 0; i < runs; i++) {
+            // header byte 1 - n repeats the next byte n times, so a full run of 128 is -127
+            segment[2 * i] = (byte) (1 - Math.min(128, count - 128 * i));
+            segment[2 * i + 1] = value;
+        }
+        return segment;
+    }
+
+    /** A segment that copies data as literal runs of at most 128 bytes, padded to even length. */
+    private static byte[] literal(byte[] data) {
+        int runs = (data.length + 127) / 128;
+        byte[] segment = new byte[(data.length + runs + 1) & ~1];
+        for (int i = 0, at = 0; i < data.length; i += 128) {
+            int run = Math.min(128, data.length - i);
+            segment[at++] = (byte) (run - 1);
+            System.arraycopy(data, i, segment, at, run);
+            at += run;
+        }
+        return segment;
+    }
+
     @Test
     public void readsSixteenBitSegmentsFromTheirOffsets() throws Exception {
         // 3 x 2 pixels of 16 bits: segment 1 holds the high bytes, segment 2 the low bytes (PS3.5 G.2)
@@ -64,6 +91,24 @@
         assertArrayEquals(expected, decoder.read(rle(segment1, segment2)));
     }
 
+    @Test(timeout = 10000)
+    public void decodesLargeSixteenBitImageWithinTimeLimit() throws Exception {
+        // 512 x 512 pixels of 16 bits: the high bytes are 2048 replicate runs of 128, the low
+        // bytes are noise sent as 2048 literal runs of 128
+        int pixels = 512 * 512;
+        byte[] low = new byte[pixels];
+        new Random(11).nextBytes(low);
+
+        Rle decoder = new Rle();
+        decoder.setDimension(512, 512);
+        byte[] expected = new byte[2 * pixels];
+        for (int i = 0; i < pixels; i++) {
+            expected[2 * i] = low[i];
+            expected[2 * i + 1] = 0x12;
+        }
+        assertArrayEquals(expected, decoder.read(rle(replicate((byte) 0x12, pixels), literal(low))));
+    }
+
     @Test
     public void decodesRgbSegmentsIntoOnePlaneEach() throws Exception {
         Rle decoder = new Rle();
@@ -73,6 +118,23 @@
         // the second plane becomes {20, 20}.
         decoder.decodePlanes(rle(new byte[] {1, 10, 11, 0}, new byte[] {-1, 20}, new byte[] {1, 30, 31, 0}), planes);
         assertArrayEquals(new byte[][] {{10, 11}, {20, 20}, {30, 31}}, planes);
+    }
+
+    @Test(timeout = 10000)
+    public void decodesLargeRgbPlanesWithinTimeLimit() throws Exception {
+        // 1000 x 1000 pixels: each plane ends in a short run of 64, and the literal green segment
+        // has an odd length and is padded
+        Rle decoder = new Rle();
+        decoder.setDimension(1000, 1000);
+        byte[] green = new byte[1000 * 1000];
+        new Random(13).nextBytes(green);
+        byte[][] planes = new byte[3][green.length];
+        decoder.decodePlanes(rle(replicate((byte) 10, green.length), literal(green), replicate((byte) 30, green.length)), planes);
+        byte[] red = new byte[green.length];
+        byte[] blue = new byte[green.length];
+        Arrays.fill(red, (byte) 10);
+        Arrays.fill(blue, (byte) 30);
+        assertArrayEquals(new byte[][] {red, green, blue}, planes);
     }
 
     @Test(timeout = 10000)
